The hash request sends its Double amount through Double.toString(). Amounts of ten million or more therefore reach hash_generator.php in exponent form: 12345678.5 is sent as 1.23456785E7. The server then hashes text that matches no real amount. Amounts must always be sent in plain decimal notation.

calculateHash is a form-encoded POST, and its amount parameter is a boxed Double. Retrofit turns a @Field value into text with toString(). Double.toString switches to scientific notation once a value reaches 10^7. So 150 arrives as 150.0, which is fine, but 10000000 arrives as 1.0E7 and 12345678.5 arrives as 1.23456785E7. The script probably puts that string straight into the hash input. The result is a hash over text that is not the amount the app will charge, so large payments fail the gateway's check.

The interface cannot format a value itself, and the current signature has to keep working for existing callers. So I plan two methods. The annotated Retrofit method will take amount as a String, so whatever text it receives goes out unchanged. A default method with the old Double signature will convert the value and delegate, so current call sites compile and behave as before.

For the conversion I use BigDecimal.valueOf(amount).toPlainString(). BigDecimal.valueOf starts from Double.toString, so ordinary amounts keep their exact text: 150 still becomes "150.0" and 99.5 still becomes "99.5". For exponent forms, toPlainString expands the digits instead: 1.23456785E7 becomes "12345678.5" and 1.0E7 becomes "10000000". A null amount still maps to null, so the field is left out of the body exactly as today. The udf fields and every other field pass through untouched.

One edge case is a caller passing a bare null literal for amount. That call would become ambiguous between the two overloads. Callers probably pass a Double variable, but it still has to be checked. Default methods also depend on Java 8 source level and on the Retrofit version handling default interface methods, which is probably already the case. The comment on calculateHash describes the Double behaviour, so it has to change as well. A test should check that 150.0 still sends amount=150.0, 1.0E7 sends amount=10000000, and null leaves amount out of the body.

@@ -8,6 +8,8 @@
  * left to the callers.
  */
 package com.evnelor.utils;
+
+import java.math.BigDecimal;
 
 import okhttp3.MultipartBody;
 
@@ -258,14 +260,14 @@
                                   @Query("alternatives") String alternatives);
 
     /**
-     * Form-encoded POST. amount is a Double, and Retrofit sends its toString() form, so 150
-     * arrives as 150.0. Any of udf1 to udf5 passed as null is left out of the body.
+     * Form-encoded POST. amount is sent exactly as the text given, so it must already be in plain
+     * decimal notation. Any of udf1 to udf5 passed as null is left out of the body.
      */
     @FormUrlEncoded
     @POST("hash_generator.php")
     Call<String> calculateHash(@Field("txnid") String txnid ,
                                @Field("key") String key,
-                               @Field("amount") Double amount,
+                               @Field("amount") String amount,
                                @Field("productinfo") String productinfo,
                                @Field("firstname") String firstname,
                                @Field("email") String email,
@@ -276,5 +278,16 @@
                                @Field("udf5") String udf5
                               );
 
+    /**
+     * Sends amount in plain notation: 150 still arrives as 150.0, but 12345678.5 arrives as
+     * 12345678.5 instead of 1.23456785E7. A null amount is left out of the body.
+     */
+    default Call<String> calculateHash(String txnid, String key, Double amount, String productinfo,
+                                       String firstname, String email, String udf1, String udf2,
+                                       String udf3, String udf4, String udf5) {
+        return calculateHash(txnid, key, amount == null ? null : BigDecimal.valueOf(amount).toPlainString(),
+                productinfo, firstname, email, udf1, udf2, udf3, udf4, udf5);
+    }
+
 
 }
